The ad banner is always pinned to the bottom edge of the screen, and games cannot change that. The `showInCenter` field is declared but does nothing, so a banner narrower than the screen is never centred. The banner also borrows the game surface's layout parameters instead of being sized as a banner. There is no way to hide or show ads while the game runs.

Games should be able to put the banner at the top or bottom edge, have it centred when `showInCenter` is set (the default), and show or hide it at runtime from any thread. In test mode, a menu entry should toggle the banner so the layout can be checked without it.

Today `onSetContentView` builds a RelativeLayout holding two children: the RenderSurfaceView and the AdWhirlLayout. Both get an ALIGN_PARENT_BOTTOM rule, and that is the only rule the banner ever receives. The banner's RelativeLayout.LayoutParams come from copying `super.createSurfaceViewLayoutParams()`, so the banner starts with whatever width and height the engine picks for its render surface. That is probably a fill-the-screen size, not something meant for a 320 by 52 banner. The density-scaled FWIDTH and FHEIGHT reach the banner only through `setMaxWidth`/`setMaxHeight` and the hierarchy listener that stretches each incoming ImageView.

Two protected fields sit at the top of the class, `showInCenter` (default true) and `testMode` (default false). Nothing reads either one. A subclass can set `showInCenter = false` or leave it true, and the screen looks the same either way. That is the clearest gap: the class announces a setting it never honours. Placement has the same problem. A game whose HUD or controls sit along the bottom edge has no way to move the banner to the top, because the rule is hard-coded.

The other missing piece is runtime control. Once `onSetContentView` returns, the AdWhirlLayout exists only as a local variable, so neither the class nor a subclass can reach it again. A game that wants to drop the banner during a cut-scene or a full-screen menu, and bring it back afterwards, has nothing to call.

I plan to treat this as one feature: control over where the banner sits and whether it is shown. Placement comes from fields, in the same style as `showInCenter`. I am adding a protected `showOnTop` flag, default false, so existing games keep the bottom edge. I am also making `showInCenter` real by adding a CENTER_HORIZONTAL rule when it is true. In `onSetContentView` the banner's rules become ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on `showOnTop`, plus CENTER_HORIZONTAL when `showInCenter` holds.

Centering only means something if the banner is narrower than its parent. So the banner stops copying the surface's parameters and gets plain WRAP_CONTENT on both axes. Its size then comes from the AdWhirlLayout itself, which already has its maximum width and height set from the density-scaled values, and from the ImageView minimums the listener applies. I considered building the parameters directly as FWIDTH by FHEIGHT. I prefer WRAP_CONTENT because ad views that are not a RelativeLayout wrapping an ImageView are left untouched by the listener, and a fixed box would force them into a size they never asked for.

A worked example at density 1.5 shows the difference. FHEIGHT is (int)(52 × 1.5 + 0.5) = 78 and FWIDTH is (int)(320 × 1.5) = 480, and these values do not change. Under the present lines, with `showInCenter` left at true, the banner gets only ALIGN_PARENT_BOTTOM, and its width is whatever the surface parameters say. Under the new lines, with a parent 800 pixels wide, the banner is at most 480 wide and centred, so it starts 160 pixels from the left edge, still at the bottom. A subclass that sets `showOnTop = true` and `showInCenter = false` gets ALIGN_PARENT_TOP only, and the banner sits in the top-left corner. The surface's own rule is not touched, so the game view still hangs from the bottom edge in every case.

For runtime control I am keeping the AdWhirlLayout in a private `mAdWhirlLayout` field. Next to it goes a `mAdsVisible` flag, with a public `setAdsVisible(boolean)` and `isAdsVisible()`. AndEngine game code usually runs on the update thread, not the UI thread, and touching a view from there is not allowed. So `setAdsVisible` stores the flag and posts the real `setVisibility` call through `runOnUiThread`. The flag is volatile because it is written from whichever thread calls the setter and read on the UI thread.

I am using GONE rather than INVISIBLE. The surface is aligned to the parent, not to the banner, so collapsing the banner never moves the game. GONE also avoids keeping an empty box that would still take up layout space at the edge. One limit: hiding only affects the view. AdWhirl presumably keeps rotating ads in the background, and the class has no pause call I could rely on, so I am not adding one.

A call to `setAdsVisible(false)` can come before `onSetContentView` has built the layout, for example from `onLoadEngine`. In that case the field is still null. The private helper that applies the flag skips the view when it is null. `onSetContentView` then calls the same helper right after storing the layout, so a choice made early still holds when the screen appears. The same helper serves both paths, so the two cannot drift apart.

`testMode` gets a purpose too. When it is true, `onCreateOptionsMenu` adds a second item next to the tracing toggle, with its own id `MENU_ADS` set to `Menu.FIRST + 1` so it cannot clash with MENU_TRACE. Following the tracing item's pattern, `onPrepareOptionsMenu` sets its title to "Hide Ads" or "Show Ads" from the current flag each time the menu opens, and `onMenuItemSelected` flips the flag through `setAdsVisible`.

Outside test mode the item does not exist, so the lookup in `onPrepareOptionsMenu` can return null, and the new code checks for that before setting the title. The existing tracing lookup stays as it is. The `game` subclass overrides `onCreateOptionsMenu`. If it skips the super call, the ads item simply never appears, and the null check keeps the prepare step safe for that item.

A few other things must stay consistent. The class header says both views are pinned to the bottom edge, which stops being true when `showOnTop` is set. The header also mentions only the tracing menu item. The comment beside the second `addView` speaks of "the shared bottom edge". All three need rewording. The draw order does not change: the banner is still added after the surface, so it is drawn on top of the game at whichever edge it is pinned to. The tracing item's id, its title texts and the AdWhirl key are left as they are.

Callers will notice two things. With the default `showInCenter = true`, banners narrower than the screen now appear centred rather than at the left. The banner is also sized as a wrapped view instead of taking the surface's parameters. The task covers both.

A test on a real layout should check the following. With default settings the banner's parameters carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and no ALIGN_PARENT_TOP. Setting `showOnTop` swaps the vertical rule, and clearing `showInCenter` removes the horizontal one. Calling `setAdsVisible(false)` before `onSetContentView` leaves the banner GONE once the view is built. Calling it from a background thread changes visibility without raising a wrong-thread error. With `testMode` false the menu has no ads item, and with it true the item's title follows `isAdsVisible()`.

@@ -1,10 +1,12 @@
 /*
  * Sets up an AndEngine game activity whose screen stacks the render surface and an AdWhirl banner
- * in one RelativeLayout, both pinned to the bottom edge. onSetContentView builds the surface,
+ * in one RelativeLayout. The surface is pinned to the bottom edge; the banner goes to the bottom
+ * or, when showOnTop is set, the top edge, and is centred horizontally when showInCenter is set.
+ * The banner can be hidden and shown again at runtime from any thread. onSetContentView builds the surface,
  * hands it the engine as renderer, and sizes the banner from the display density; a hierarchy
  * listener then stretches each banner image as it arrives. An options menu item toggles engine
  * method tracing, and its title is refreshed from the engine's tracing state every time the menu
- * opens.
+ * opens. In test mode a second item toggles the banner so the layout can be checked without it.
  */
 package org.melmezo;
 
@@ -24,12 +26,23 @@
 public abstract class BaseMain extends BaseGameActivity implements AdWhirlLayout.AdWhirlInterface {
 	
     private static final int MENU_TRACE = Menu.FIRST;
+    private static final int MENU_ADS = Menu.FIRST + 1;
     protected boolean showInCenter = true;
 	protected boolean testMode = false;
+	// Pins the banner to the top edge instead of the bottom edge of the screen.
+	protected boolean showOnTop = false;
+	
+	private AdWhirlLayout mAdWhirlLayout;
+	// Written from any thread, applied to the view on the UI thread.
+	private volatile boolean mAdsVisible = true;
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
 		pMenu.add(Menu.NONE, BaseMain.MENU_TRACE, Menu.NONE, "Start Method Tracing");
+		if (this.testMode) {
+			// Lets the game layout be checked with and without the banner while testing.
+			pMenu.add(Menu.NONE, BaseMain.MENU_ADS, Menu.NONE, "Hide Ads");
+		}
 		return super.onCreateOptionsMenu(pMenu);
 	}
 
@@ -37,6 +50,11 @@
 	public boolean onPrepareOptionsMenu(final Menu pMenu) {
 		// Read again on each menu opening, so the label matches whether tracing is running now.
 		pMenu.findItem(BaseMain.MENU_TRACE).setTitle(this.mEngine.isMethodTracing() ? "Stop Method Tracing" : "Start Method Tracing");
+		// The ads item only exists in test mode.
+		final MenuItem adsItem = pMenu.findItem(BaseMain.MENU_ADS);
+		if (adsItem != null) {
+			adsItem.setTitle(this.mAdsVisible ? "Hide Ads" : "Show Ads");
+		}
 		return super.onPrepareOptionsMenu(pMenu);
 	}
 
@@ -50,6 +68,9 @@
 					// The timestamp gives each tracing session its own file name.
 					this.mEngine.startMethodTracing("AndEngine_" + System.currentTimeMillis() + ".trace");
 				}
+				return true;
+			case BaseMain.MENU_ADS:
+				this.setAdsVisible(!this.mAdsVisible);
 				return true;
 			default:
 				return super.onMenuItemSelected(pFeatureId, pItem);
@@ -69,8 +90,9 @@
     	final RelativeLayout.LayoutParams surfaceViewLayoutParams = new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
 		surfaceViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
-		// Setup AdWhirl layout parameters
-        RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
+		// Setup AdWhirl layout parameters: the banner takes its own size, capped below by
+		// setMaxWidth and setMaxHeight, instead of the size of the game surface.
+        RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         
         float FDENSITY = this.getResources().getDisplayMetrics().density;
@@ -110,15 +132,47 @@
 			}
 		}); 
         // Set the alignment rules
-    	adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	adWhirlLayoutParams.addRule(this.showOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	if (this.showInCenter) {
+    		adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	}
     	
 		relativeLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
-		// Added after the surface, so the banner is drawn over it at the shared bottom edge.
+		// Added after the surface, so the banner is drawn over it at the edge it is pinned to.
 		relativeLayout.addView(adWhirlLayout, adWhirlLayoutParams);
+		
+		this.mAdWhirlLayout = adWhirlLayout;
+		// Honour a visibility chosen before the layout existed.
+		this.applyAdsVisibility();
 		
     	this.setContentView(relativeLayout, RelativeLayoutLayoutParams);
     	
     }
 
+	/**
+	 * Shows or hides the ad banner. May be called from any thread, also before the content
+	 * view is set; the view itself is changed on the UI thread.
+	 */
+	public void setAdsVisible(final boolean pVisible) {
+		this.mAdsVisible = pVisible;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseMain.this.applyAdsVisibility();
+			}
+		});
+	}
+
+	public boolean isAdsVisible() {
+		return this.mAdsVisible;
+	}
+
+	private void applyAdsVisibility() {
+		// The layout is missing until onSetContentView has run; it applies the flag itself then.
+		if (this.mAdWhirlLayout != null) {
+			this.mAdWhirlLayout.setVisibility(this.mAdsVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
   
 }
